Switching between the fasting layout and the end-fast layout is only safe if nobody interrupts it. If a switch is stopped while its cards are still sliding, by another switch or by the page being destroyed, the cancelled animation still starts its next stage, and the page can crash. Interrupting the end panel's fade does not crash, but the panel jumps to fully visible before it fades out. Please make the transition interruptible at any point: a new switch should carry on from where things are on screen, and a cancelled one should start nothing. Uninterrupted switches should look as they do today.

The layout switch has two stages. Going to the end layout, six views slide off screen and then `llFastingEndContainer` fades in. Going back, the container fades out and then the same six views slide home. Each stage is started from the previous stage's end callback, and every animator is kept in `runningAnimators`, so that `cancelRunningAnimators` can stop them on a layout switch or on destroy.

The trouble starts in that cancel function. It calls `it.cancel()` on each entry, and its own comment notes that `ValueAnimator.cancel` also delivers `onAnimationEnd`, so the end callbacks still run. A callback that belongs to a finished stage therefore also fires for an aborted one, and its job is to launch the next stage. The launched animator is appended to `runningAnimators`, the very list that `forEach` is walking.

Take a slide towards the end layout that is interrupted halfway. `pendingAnimations` is 5 and the list holds six running slides. Cancelling the first four brings the counter to 1, and cancelling the fifth brings it to 0, which calls `animateViewYAlpha` and adds a seventh entry to the list. When the loop asks for the next element, the list has changed under it and a `ConcurrentModificationException` is thrown. With the new lines the listeners are removed before each cancel, so all six slides stop quietly, nothing is appended, and the list is cleared.

The way back has the same flaw one stage earlier. If the container's fade-out is cancelled, its callback starts six slides inside the loop, and the iteration fails in the same way. Since the same function is meant to serve destroy as well, leaving the page within a couple of hundred milliseconds of a tap is enough to reach it.

The second weakness is that the helpers take explicit start values. `showFastEndViews` always slides the toolbar from 0f and `showFastingViews` always starts it from minus its full height, wherever it really stands. Even without the exception, an interrupted transition would jump. Suppose the toolbar is 100 pixels high and has moved to -40 when the end layout is requested again: the present call would put it back at 0 and start over. The new `animateViewY` starts from `view.translationY`, so it goes from -40 to -100.

The fade has its own version of the jump. Suppose the container is at alpha 0.4 on its way in and the user chooses to continue fasting. Today the cancel reaches `onAnimationEnd`, which forces alpha to 1, and the fade-out then starts at offset 0 and alpha 1, so the panel flashes fully visible first. After the change the cancel leaves alpha at 0.4, and the new fade runs from 0.4 down to 0. If `dp_100` resolves to 300 pixels, the offset continues from 180 to 300.

I consider the smallest possible fix first, which is to iterate over a copy of the list. That removes the exception but leaves the unwanted stage running: the fade started by a cancelled slide would compete with the new transition, or keep running against a destroyed page. Checking a cancelled flag in every listener would work, but it repeats the same condition in three helpers. Removing the listeners in the one place that cancels expresses the rule once.

A larger option is a single animator whose progress covers both stages. It would be compact, but it would need separate easing for each half to keep today's motion, and it would replace all three helpers. Keeping one 200 ms animator per view preserves the timing and the default interpolation, and the existing helpers only need to lose their start arguments.

For the fade, the current state has to be read with some care. A hidden container probably still holds alpha 1 from its layout the first time, so reading `view.alpha` alone would make the first fade-in start at full opacity. The helper therefore treats any view that is not `View.VISIBLE` as alpha 0. The vertical offset is derived from alpha as `hiddenOffset * (1f - alpha)`, which gives the same path as today for a full fade: from `dp_100` to 0 on the way in, and the reverse on the way out.

The visibility conditions in that helper also have to change. Today `startAlpha > 0f` means the view is fading out and should end up gone. Once a fade-in may resume from 0.4, that test would hide the panel right after showing it. The direction must come from `finalAlpha` instead: a target above 0 makes the view visible at the start, and a target of 0 hides it at the end.

The counter deserves attention too. `pendingAnimations` is set to 5 although six views slide, so the fade starts at the fifth completion and the sixth takes the field to -1. The six animators share a duration, so this is hardly noticeable, but the number is wrong and must be kept in step by hand. I take the count from the lists of views being moved and keep it local to one slide, so a stale callback can never touch a later transition's count. The field then has no purpose.

The offsets are computed twice today, once in each direction, and the two copies must agree. I put them in one `slideCards` function that takes the direction: moving out uses each view's size, plus a margin for the cards, and moving back uses 0. The signs are kept, so the toolbar goes up, the progress card down, the time card left, and the lock card, widget card and tips right. A repeated request for the end layout when it is already fully shown now leaves the cards and the panel in place, because every start value equals its target.

Nothing outside the class should need to change. The main screen and the guide dialog open the page through `FastingActivity.start`, and every function touched here is private. The height check with its `post` retry stays ahead of the animations, because the offsets are still measured from laid-out views.

A test should pin down the interruptions more than the smooth case. It should cancel during a slide-out and during a fade-out, and check that no exception is thrown and that no further animator starts. It should also continue fasting in the middle of the fade-in and check that alpha never rises before it falls. Finally, an uninterrupted round trip should end with all six translations at 0 and the container gone.

@@ -116,9 +116,6 @@
      */
     private val runningAnimators: MutableList<ValueAnimator> = mutableListOf()
 
-    // 剩余未完成的位移动画数量
-    private var pendingAnimations = 0
-
     /**
      * Retry used when initFast yields null: 500 ms later it reads
      * FastStore.currentSecondaryFasting and, if one exists, treats it as a state change; onDestroy
@@ -447,12 +444,16 @@
     }
 
     /**
-     * For animators still running, ValueAnimator.cancel also delivers onAnimationEnd, so the onEnd
-     * callbacks of the helpers below still run. The list is then emptied so it does not hold
-     * finished animators.
+     * ValueAnimator.cancel also delivers onAnimationEnd, so the listeners are removed first. A
+     * cancelled animator then leaves its view where it stands and starts no follow-up stage, and
+     * nothing is appended to the list while it is being walked. The list is then emptied so it
+     * does not hold finished animators.
      */
     private fun cancelRunningAnimators() {
-        runningAnimators.forEach { it.cancel() }
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
         runningAnimators.clear()
     }
 
@@ -762,8 +763,7 @@
 
     private fun showFastingViews() {
         // The flag is set before the size check, so redraws resume at once. If the toolbar has no
-        // height yet, the call retries on the toolbar's message queue. The offsets are each card's
-        // size plus a margin, the same values showFastEndViews moved the cards by.
+        // height yet, the call retries on the toolbar's message queue.
         isFastingLayoutShown = true
         val toolBarHeight = binding.toolBar.height
         if (toolBarHeight <= 0) {
@@ -775,26 +775,9 @@
         binding.llFastEndBubble.gone()
         binding.tvFastEndBubble.stopTypewriter()
 
-        val progressOffset = binding.progressCardContainer.height + getDimen(R.dimen.dp_21)
-        val lockOffset = binding.llSwitchLockAppContainer.width + getDimen(R.dimen.dp_12)
-        val widgetOffset = binding.llWidgetContainer.width + getDimen(R.dimen.dp_12)
-        val timeOffset = binding.timeCardContainer.width + getDimen(R.dimen.dp_12)
-        val tipsOffset = binding.tvFastingTips.width.toFloat()
-        val endOffset = getDimen(R.dimen.dp_100)
-
         // 先隐藏结束断食布局，再把各卡片移回原位
-        animateViewYAlpha(binding.llFastingEndContainer, 0f, endOffset, 1f, 0f) {
-            // In this direction the counter is only decremented; nothing waits on it.
-            pendingAnimations = 5
-            val onAnimationComplete: () -> Unit = {
-                pendingAnimations--
-            }
-            animateViewY(binding.toolBar, -toolBarHeight.toFloat(), 0f, onAnimationComplete)
-            animateViewY(binding.progressCardContainer, progressOffset, 0f, onAnimationComplete)
-            animateViewX(binding.llSwitchLockAppContainer, lockOffset, 0f, onAnimationComplete)
-            animateViewX(binding.llWidgetContainer, widgetOffset, 0f, onAnimationComplete)
-            animateViewX(binding.timeCardContainer, -timeOffset, 0f, onAnimationComplete)
-            animateViewX(binding.tvFastingTips, tipsOffset, 0f, onAnimationComplete)
+        animateViewYAlpha(binding.llFastingEndContainer, getDimen(R.dimen.dp_100), 0f) {
+            slideCards(false)
         }
     }
 
@@ -814,42 +797,56 @@
         // argument; showFastingViews stops it when returning.
         binding.tvFastEndBubble.animateTypewriter(StringUtils.getString(R.string.finish_ahead), 30L)
 
-        val progressOffset = binding.progressCardContainer.height + getDimen(R.dimen.dp_21)
-        val lockOffset = binding.llSwitchLockAppContainer.width + getDimen(R.dimen.dp_12)
-        val widgetOffset = binding.llWidgetContainer.width + getDimen(R.dimen.dp_12)
-        val timeOffset = binding.timeCardContainer.width + getDimen(R.dimen.dp_12)
-        val tipsOffset = binding.tvFastingTips.width.toFloat()
-        val endOffset = getDimen(R.dimen.dp_100)
-
-        // The end container fades in from endOffset only when this counter drops to zero through
-        // the slide callbacks below.
-        pendingAnimations = 5
-        // 卡片移出后再显示结束断食布局
+        // 卡片全部移出后再显示结束断食布局
+        slideCards(true) {
+            animateViewYAlpha(binding.llFastingEndContainer, getDimen(R.dimen.dp_100), 1f)
+        }
+    }
+
+    /**
+     * Slides the toolbar, the cards and the tips off screen, or back to their places when moveOut
+     * is false. Each view starts from where it stands, so an interrupted slide can be resumed or
+     * reversed. onAllEnd runs once, after the last view has arrived, and never after a cancel.
+     */
+    private fun slideCards(moveOut: Boolean, onAllEnd: (() -> Unit)? = null) {
+        val sideMargin = getDimen(R.dimen.dp_12)
+        // Off-screen positions: the toolbar moves up by its own height and the progress card down;
+        // the lock and widget cards move right, the time card left and the tips right.
+        val verticalOffsets = listOf<Pair<View, Float>>(
+            binding.toolBar to -binding.toolBar.height.toFloat(),
+            binding.progressCardContainer to binding.progressCardContainer.height + getDimen(R.dimen.dp_21)
+        )
+        val horizontalOffsets = listOf<Pair<View, Float>>(
+            binding.llSwitchLockAppContainer to binding.llSwitchLockAppContainer.width + sideMargin,
+            binding.llWidgetContainer to binding.llWidgetContainer.width + sideMargin,
+            binding.timeCardContainer to -(binding.timeCardContainer.width + sideMargin),
+            binding.tvFastingTips to binding.tvFastingTips.width.toFloat()
+        )
+
+        // 本次位移中尚未完成的动画数量
+        var pending = verticalOffsets.size + horizontalOffsets.size
         val onAnimationComplete: () -> Unit = {
-            pendingAnimations--
-            if (pendingAnimations == 0) {
-                animateViewYAlpha(binding.llFastingEndContainer, endOffset, 0f, 0f, 1f)
-            }
-        }
-        // The toolbar moves up by its own height, the progress card down, the lock and widget
-        // cards right, the time card left and the tips right.
-        animateViewY(binding.toolBar, 0f, -toolBarHeight.toFloat(), onAnimationComplete)
-        animateViewY(binding.progressCardContainer, 0f, progressOffset, onAnimationComplete)
-        animateViewX(binding.llSwitchLockAppContainer, 0f, lockOffset, onAnimationComplete)
-        animateViewX(binding.llWidgetContainer, 0f, widgetOffset, onAnimationComplete)
-        animateViewX(binding.timeCardContainer, 0f, -timeOffset, onAnimationComplete)
-        animateViewX(binding.tvFastingTips, 0f, tipsOffset, onAnimationComplete)
+            pending--
+            if (pending == 0) {
+                onAllEnd?.invoke()
+            }
+        }
+        verticalOffsets.forEach { (view, offset) ->
+            animateViewY(view, if (moveOut) offset else 0f, onAnimationComplete)
+        }
+        horizontalOffsets.forEach { (view, offset) ->
+            animateViewX(view, if (moveOut) offset else 0f, onAnimationComplete)
+        }
     }
 
     private fun animateViewX(
         view: View,
-        from: Float,
         to: Float,
         onEnd: (() -> Unit)? = null
     ) {
-        // Slides the view horizontally over 200 ms by setting translationX on each frame; onEnd
-        // runs from onAnimationEnd, and the animator is tracked for cancelling.
-        val animator = ValueAnimator.ofFloat(from, to).apply {
+        // Slides the view horizontally from its current translationX over 200 ms; onEnd runs from
+        // onAnimationEnd, and the animator is tracked for cancelling.
+        val animator = ValueAnimator.ofFloat(view.translationX, to).apply {
             duration = 200
             addUpdateListener {
                 view.translationX = it.animatedValue as Float
@@ -872,14 +869,13 @@
 
     private fun animateViewY(
         view: View,
-        from: Float,
         end: Float,
         endStartVisibility: (() -> Unit)? = null
     ) {
 
-        // Vertical twin of animateViewX: 200 ms on translationY, with endStartVisibility run from
-        // onAnimationEnd.
-        val animator = ValueAnimator.ofFloat(from, end).apply {
+        // Vertical twin of animateViewX: 200 ms from the current translationY, with
+        // endStartVisibility run from onAnimationEnd.
+        val animator = ValueAnimator.ofFloat(view.translationY, end).apply {
             duration = 200
             addUpdateListener {
                 view.translationY = it.animatedValue as Float
@@ -903,34 +899,31 @@
     // 纵向位移同时渐变透明度，淡入前显示、淡出后隐藏
     private fun animateViewYAlpha(
         view: View,
-        from: Float,
-        end: Float,
-        startAlpha: Float,
+        hiddenOffset: Float,
         finalAlpha: Float,
         onEnd: (() -> Unit)? = null
     ) {
-        val animator = ValueAnimator.ofFloat(from, end).apply {
+        // A view that is not visible counts as fully faded out, whatever alpha it holds; a visible
+        // one continues from its current alpha, so an interrupted fade does not jump.
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, finalAlpha).apply {
             duration = 200
             addUpdateListener {
-                // Alpha is interpolated by animatedFraction, independently of the translation
-                // values; fading 0 to 1 at fraction 0.25 gives alpha 0.25.
-                val fraction = it.animatedFraction
-                view.translationY = it.animatedValue as Float
-                view.alpha = startAlpha + (finalAlpha - startAlpha) * fraction
+                // The offset follows alpha: hiddenOffset at alpha 0, in place at alpha 1.
+                val alpha = it.animatedValue as Float
+                view.translationY = hiddenOffset * (1f - alpha)
+                view.alpha = alpha
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Forcing the target alpha means a fade cut short by cancel, which still
-                    // reaches onAnimationEnd, ends fully faded in or out.
-                    view.alpha = finalAlpha
-                    if (startAlpha > 0f) {
+                    if (finalAlpha <= 0f) {
                         view.gone()
                     }
                     onEnd?.invoke()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    if (startAlpha <= 0f) {
+                    if (finalAlpha > 0f) {
                         view.visible()
                     }
                     view.alpha = startAlpha
